The alien trade screen fails while drawing whenever the current page has no trade behind it. That happens with an empty trade list, with a list that shrinks while the screen is open, and when several button clicks arrive before the next update. It also fails when the inputs found for a trade are missing or fewer than two. The screen should stay open in all these cases: show just the container when there is no trade, leave an input position empty when that input is missing, and return the page to an existing trade.

The screen keeps one number, page, and three methods depend on it. The button handler moves it by one, the update method decides which buttons are enabled, and the drawing method uses it as an index into a list it rebuilds every frame. Only the update method compares page with the size of the list, and it uses the answer only to set the enabled flag of next. It never corrects page itself. The comment in the drawing method says as much: the lookup fails if page is outside the list.

That arrangement is enough as long as a non-empty list never changes and an update runs just before every click. Neither is guaranteed by these lines. The comment on the update method says it fetches the list again precisely so that it follows a change in size, so a changing list is an expected situation. Disabling the next button does nothing for a page that is already too high.

Take a player on page 2 of three trades when the list drops to one. Under the present lines the update computes 2 < 0 for next, which is false, and 2 > 0 for prev, which is true. The page stays 2, and the next frame calls trades.get(2) on a list with one element, which throws an IndexOutOfBoundsException out of the drawing method. With the new lines the last valid index is 0, page becomes 0, both buttons are disabled, and the remaining trade is drawn.

Clicks are the second way out of range. With two trades and page 0, two presses of next handled before an update take page to 1 and then to 2, because the handler adds without looking. Under the new lines the first press leaves page at 1 and disables next at once, and if a second press is delivered anyway, page is brought back to 1. Two presses of prev from page 1 currently give -1; they now end at 0.

The empty list is different, because no page is correct for it. Today page 0 with no trades means trades.get(0), which fails on the first frame. Correcting the page can only settle on 0, so the drawing method needs its own answer, and it returns when page is not below the size of the list. The same check covers a list that shrinks after an update but before the frame that follows it. I keep page unchanged there, since drawing should not move the player; the next update does that.

I put the correction and the button flags in one private method and call it from both the update and the click handler. The alternative is to let the handler test the bounds before each move, but that leaves the shrinking list unsolved and states the limits twice. Correcting after the move handles both with one rule. For a page already in range the flags come out the same as now: with three trades, page 0 enables only next, page 1 enables both and page 2 enables only prev.

The inputs have a similar gap. The drawing method reads ss[0] without a check and then tests ss[1] against null, which assumes an array with at least two entries. If the recipe source finds nothing for a result stack and answers null, the read of ss[0] fails. If it answers with a single-element array for a trade with one input, the first stack is drawn and then ss[1] throws an ArrayIndexOutOfBoundsException. Whether the recipe source ever gives either answer still has to be checked, but the screen should not depend on it.

I copy whatever is found into an array of two before drawing. A null answer becomes two empty entries, one element becomes that element followed by null, and two elements pass through as they are. The existing test on the second entry then works without change, and the first entry gets the same treatment for both its drawing calls and its tooltip. The tooltip matters here, because asking for one on a null stack would probably fail as soon as the mouse rests on the empty position.

When the inputs are missing I still draw the result. Hiding the whole trade would make the page look like an empty list while the buttons say there is something on it, which is harder to understand than a result with an empty input position.

The order of the work in the drawing method also changes. At present the matrix is pushed first, and the trades and inputs are looked up after it, so a lookup that throws leaves a pushed matrix behind. Returning early from that point would have the same flaw unless it popped by hand. I therefore do every lookup first and push only once there is a trade to draw. Exceptions from the lookups still reach the caller as they do now; I do not want to swallow a real linking or recipe failure and show it as an empty screen.

I considered writing a short line such as a notice that there are no trades. The title is translated text, so a notice should be translated as well, and that needs an entry in the language files. An empty container with both buttons disabled is understandable enough for now, and a notice can follow separately.

A test should pin down the page rule first: sizes 0, 1 and 3 combined with pages below, inside and above the range, checking both the resulting page and the two flags. For the inputs it should cover null, an empty array, one element and two elements. On screen, I would check that an empty list shows the container without an exception, and that a normal two-input trade still draws both inputs and the result at their present positions.

@@ -48,7 +48,8 @@
    */
   private static final ResourceLocation batteryBoxTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, GuiAlienTrade$3.齾(""));
   /**
-   * Zero-based index into the trade list built in func_73863_a; only the buttons change it.
+   * Zero-based index into the trade list built in func_73863_a. The buttons move it, and
+   * updatePage brings it back when it is past either end of the list.
    */
   int page = 0;
   /**
@@ -96,27 +97,52 @@
   }
 
   /**
-   * Does no bounds check; the page stays in range only because func_73876_c disables a button at
-   * either end.
+   * Checks the page right after the move, so several clicks between two updates cannot take it
+   * past either end.
    */
   @Override
   protected void func_146284_a(GuiButton button) {
 	  if(button == next) page += 1;
 	  if(button == prev) page -= 1;
+	  updatePage();
   }
   
   
   
   /**
-   * Fetches the recipes and trade list again on every update, so the enabled states track any
-   * change in the list's size.
+   * Fetches the recipes and trade list again on every update, so the page and the enabled states
+   * track any change in the list's size.
    */
   @Override
   public void func_73876_c() {
 	super.func_73876_c();
 	
+	updatePage();
+  }
+  
+  /**
+   * Copies the inputs found for a trade into an array of two, so a missing or short answer leaves
+   * a position empty instead of failing the draw.
+   */
+  private static ItemStack[] displayedInputs(ItemStack[] found) {
+	ItemStack[] inputs = new ItemStack[2];
+	
+	if (found != null) System.arraycopy(found, 0, inputs, 0, Math.min(found.length, inputs.length));
+	
+	return inputs;
+  }
+  
+  /**
+   * Brings the page back to the nearest trade in the list, or to 0 when the list is empty, and
+   * enables each button only while a move in its direction stays inside the list.
+   */
+  private void updatePage() {
+	int last = Math.max(0, tradesForUpdate(recipesForUpdate()).size() - 1);
+	
+	page = Math.max(0, Math.min(page, last));
+	
 	// With 3 trades, page 0 enables only next, page 1 enables both, and page 2 enables only prev.
-	next.field_146124_l = page < tradesForUpdate(recipesForUpdate()).size() - 1;
+	next.field_146124_l = page < last;
 	prev.field_146124_l = page > 0;
 		
   }
@@ -125,7 +151,7 @@
 
 /**
  * Draws the current trade on top of the container: two input positions, the result position, and
- * one tooltip.
+ * one tooltip. With no trade at the current page, only the container is shown.
  */
 @Override
   public void func_73863_a(int x, int y, float par3) {
@@ -135,13 +161,21 @@
 	int j = (this.field_146294_l - this.field_146999_f) / 2;
     int k = (this.field_146295_m - this.field_147000_g) / 2;
     
-	GL11.glPushMatrix();		
-	
 	// Rebuilt every frame by turning each trade into its stack through getTradeStack, so the page
 	// indexes the current list.
 	List<ItemStack> trades = new ArrayList<ItemStack>();
 	
 	for (Object trade : tradesForRender(recipesForRender())) trades.add(getTradeStack((TradeRecipe) trade));
+	
+	// The list can be empty, or can shrink after the last update, so the page is checked here too.
+	if (page >= trades.size()) return;
+	
+	ItemStack stack = trades.get(page);
+	// Looks up the inputs by the result stack, not by trade. Either of the two entries can be null.
+	ItemStack[] ss = displayedInputs(getTradeInputs(recipesForStacks(), stack));
+	
+	// Pushed only after all lookups are done, so a lookup that throws leaves no matrix behind.
+	GL11.glPushMatrix();
 	
 	// Sets up item lighting for the stacks drawn below; func_74519_b at the end restores the other
 	// lighting mode.
@@ -151,15 +185,13 @@
 	GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 	GL11.glEnable(GL11.GL_LIGHTING);
 	
-	// Fails if page is outside the list; func_73876_c keeps it in range through the buttons.
-	ItemStack stack = trades.get(page);
-	// Looks up the inputs by the result stack, not by trade. The code reads index 0 without a
-	// check and treats index 1 as optional.
-	ItemStack[] ss = getTradeInputs(recipesForStacks(), stack);
     // Raises the item z-level while the stacks are drawn, and resets it to 0 afterward.
     this.field_146296_j.field_77023_b = 100.0F;   	
-    this.field_146296_j.func_77015_a(this.field_146289_q, this.field_146297_k.func_110434_K(), ss[0], j + 30, k + 24);
-    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), ss[0], j + 30, k + 24);
+    // A null first input means none was found, so the first position stays empty.
+    if (ss[0] != null) {
+        this.field_146296_j.func_77015_a(this.field_146289_q, this.field_146297_k.func_110434_K(), ss[0], j + 30, k + 24);
+        this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), ss[0], j + 30, k + 24);
+    }
     // A null second input means a one-input trade, so the second position stays empty.
     if (ss[1] != null) {
     	this.field_146296_j.func_77015_a(this.field_146289_q, this.field_146297_k.func_110434_K(), ss[1], j + 52, k + 24);
@@ -171,7 +203,7 @@
         
     // Position checks are relative to the screen's top-left corner and use the same offsets as the
     // drawing calls. The else-if chain shows at most one tooltip.
-    if(func_146978_c(30, 24, 16, 16, x, y))
+    if(ss[0] != null && func_146978_c(30, 24, 16, 16, x, y))
     {
       func_146285_a(ss[0], x, y);
     }else if(ss[1] != null && func_146978_c(52, 24, 16, 16, x, y))
